The mapping code for document tasks repeats the same cast to DocTask on every line where it reads a task column in loadData and on every line where it writes one in setupData. The two SQLException and RuntimeException handlers in loadData are identical. The Deleted column is written under a bare string while every other column uses a named constant. This makes the column mapping noisy to read and easy to get wrong when a column is added. Please simplify both directions of the mapping. Behaviour must not change: same columns, same values, same exceptions and same log output.

The class maps DocTask objects to the Doc_Tasks table. It extends BaseObjectDB<BaseObject>, so every hook it overrides that takes an object receives a plain BaseObject. Both loadData and setupData therefore cast the parameter to DocTask again for each column. In loadData that gives eight setter calls of the form ((DocTask)item).setX(...). In setupData it gives nine getter calls of the form ((DocTask)baseobj).getX(). The cast itself is the only reason these lines are hard to read. The column name and value sit in the middle of the parentheses and are easy to miss when scanning.

The obvious way to remove all the casts would be to make the class extend BaseObjectDB<DocTask>. Callers elsewhere in the program pass DocTask instances to update, insert and loadData, so that would type-check for them. But load keeps a BaseObject user parameter, and the overridden signatures belong to the base class contract. Changing the type parameter would change the public method signatures and could break any code that holds the class through a BaseObject-typed reference. That goes beyond a local cleanup. I keep the generic parameter as it is and cast once per method into a local variable.

Where the single cast goes matters. The comment on setupData says any failure, including a ClassCastException for a non-DocTask, is logged and wrapped in a RuntimeException. The same holds in loadData: a ClassCastException there falls into the RuntimeException handler, is logged under "DocTaskDB"/"loadData", and is rethrown. To keep both behaviours exactly, the local variable must be assigned inside each try block, as its first statement. Hoisting it above the try would let a ClassCastException escape unlogged in loadData and unwrapped in setupData. Callers would notice that difference.

The two catch clauses in loadData have the same body: log through LogMgr with Level.SEVERE, class "DocTaskDB", method "loadData", and the exception message, then rethrow the same object. A multi-catch of SQLException | RuntimeException expresses this in one place. Because ex is effectively final, the precise rethrow keeps the thrown type as either SQLException or a RuntimeException. The method's throws SQLException clause stays valid, and callers see the very same exception instance as before.

Two small redundancies sit around the same block. The method starts with boolean retval = false; and then immediately overwrites it with the result of super.loadData. Those can be one declaration. Inside the if (retval) branch, the try block ends with retval = true;, but retval is already true there, since the branch is only entered when it is. If any setter throws, the exception propagates and the assignment never runs anyway. Dropping it changes nothing in the returned value. When the base load returns false, the method still returns false at once without touching the task columns, as the doc comment describes.

For the Deleted flag, the comment in setupData draws attention to the fact that it is written under a literal rather than a Columns constant. The Columns doc comment says a value only round-trips if loadData and setupData use the same constant. Deleted is probably read by the base class rather than here, but giving it a constant in Columns with the identical string "Deleted" makes the write side consistent with every other column. The text sent to the update formatter is unchanged. I rewrite the now-false comment to say the flag comes from the inherited deleted state under the DELETED constant.

In setupData, the calls use the qualified form DocTaskDB.Columns.X, while loadData uses the unqualified Columns.X. Inside the class both resolve to the same nested class. Using the short form in both methods makes the two directions of the mapping look alike, so a reader can compare them column by column. I also keep the existing order of the formatter calls: the two timestamps, the two IDs, the two strings, the two ints, then the boolean. The formatter probably emits columns in call order, and keeping the order avoids any change in the generated SQL text.

The comment in setupData about resetFieldsToOngoingTask says that after that reset the message and log-file getters return null and that null goes to the formatter. That remains true: the getters are the same calls, now on the local variable. I keep that comment next to the two addStringField calls. The outer comment about checked exceptions and ClassCastException also stays accurate, because the cast stays inside the try.

The log calls in setupData and destroy name the class "DocThreadDB", which does not match this class. That looks like a copy slip. But it is output text that someone may be filtering on, and the task asks for no visible change. I leave those strings as they are.

A concrete example of unchanged behaviour: take a ResultSet row where Doc_Version_Id and Statis_id hold IDs, View_type is 2, annotation is 1, Message is "done", Log_File is null, and both timestamps are set, with the base load returning true. Today each setter runs through its own cast and the method returns true. After the change the same setters run in the same order on one DocTask reference, with the same JdbcUtility and getTimestamp calls, and the method returns true. A null Log_File still leaves the previous log-file value, because that depends on the setter, not on the caller.

A second example: pass an object of some other BaseObject subtype for which the base load succeeds. Today the first ((DocTask)item) cast throws ClassCastException inside the try. The RuntimeException handler logs it and rethrows it. With the change the cast on the first line of the try throws the same exception, which the multi-catch logs with the same class and method names and rethrows. In setupData the same object hits the cast at the top of the try, is caught by catch (Exception ex), logged under "DocThreadDB"/"setupData", and wrapped in a RuntimeException, exactly as now.

A test for this class should pin the round trip. It should insert a DocTask with all eight task fields set plus Deleted, load it back, and compare every field. It should also check that a null timestamp loads as null. A second test should pass a non-DocTask to setupData and expect a RuntimeException whose cause is a ClassCastException. A third should check that loadData with a base load that fails returns false without reading task columns.

@@ -35,6 +35,7 @@
 		public static final String MESSAGE = "Message";
 		public static final String LOG_FILE = "Log_File";
 		public static final String ANNOTATION = "annotation";
+		public static final String DELETED = "Deleted";
     }
 
 
@@ -53,23 +54,20 @@
      */
     @Override
     public boolean loadData(ResultSet rs, BaseObject item) throws SQLException {
-        boolean retval = false;
-        retval = super.loadData(rs, item);
+        boolean retval = super.loadData(rs, item);
         if (retval) {
 			try {
-				((DocTask)item).setDocVersionID(JdbcUtility.getID(rs, Columns.DOC_VERSION_ID));
-				((DocTask)item).setFinishedDate(rs.getTimestamp(Columns.FINISHED_DATE));
-				((DocTask)item).setStartedDate(rs.getTimestamp(Columns.STARTED_DATE));
-				((DocTask)item).setStatusID(JdbcUtility.getID(rs, Columns.STATUS_ID));
-				((DocTask)item).setViewType(JdbcUtility.getInt(rs, Columns.VIEW_TYPE));
-				((DocTask)item).setMessage(JdbcUtility.getString(rs, Columns.MESSAGE));
-				((DocTask)item).setLogFile(JdbcUtility.getString(rs, Columns.LOG_FILE));
-				((DocTask)item).setAnnotation(JdbcUtility.getInt(rs, Columns.ANNOTATION));
-				retval = true;
-			} catch (SQLException ex) {
-				LogMgr.getLogger().logp(Level.SEVERE, "DocTaskDB", "loadData", ex.getMessage());
-				throw ex;
-			} catch (RuntimeException ex) {
+				// Cast inside the try so a ClassCastException is logged and rethrown below.
+				DocTask task = (DocTask)item;
+				task.setDocVersionID(JdbcUtility.getID(rs, Columns.DOC_VERSION_ID));
+				task.setFinishedDate(rs.getTimestamp(Columns.FINISHED_DATE));
+				task.setStartedDate(rs.getTimestamp(Columns.STARTED_DATE));
+				task.setStatusID(JdbcUtility.getID(rs, Columns.STATUS_ID));
+				task.setViewType(JdbcUtility.getInt(rs, Columns.VIEW_TYPE));
+				task.setMessage(JdbcUtility.getString(rs, Columns.MESSAGE));
+				task.setLogFile(JdbcUtility.getString(rs, Columns.LOG_FILE));
+				task.setAnnotation(JdbcUtility.getInt(rs, Columns.ANNOTATION));
+			} catch (SQLException | RuntimeException ex) {
 				LogMgr.getLogger().logp(Level.SEVERE, "DocTaskDB", "loadData", ex.getMessage());
 				throw ex;
 			} 
@@ -91,19 +89,19 @@
 		// setupData declares no checked exceptions, so any failure, including a ClassCastException
 		// for a non-DocTask, is logged and wrapped in a RuntimeException.
 		try {
-			frm.addTimestampField(DocTaskDB.Columns.STARTED_DATE, ((DocTask)baseobj).getStartedDate());
-			frm.addTimestampField(DocTaskDB.Columns.FINISHED_DATE, ((DocTask)baseobj).getFinishedDate());
-			frm.addIdField(DocTaskDB.Columns.DOC_VERSION_ID, ((DocTask)baseobj).getDocVersionID());
-			frm.addIdField(DocTaskDB.Columns.STATUS_ID, ((DocTask)baseobj).getStatusID());
+			DocTask task = (DocTask)baseobj;
+			frm.addTimestampField(Columns.STARTED_DATE, task.getStartedDate());
+			frm.addTimestampField(Columns.FINISHED_DATE, task.getFinishedDate());
+			frm.addIdField(Columns.DOC_VERSION_ID, task.getDocVersionID());
+			frm.addIdField(Columns.STATUS_ID, task.getStatusID());
 			// After resetFieldsToOngoingTask these getters return null, and that null is what the
 			// formatter receives.
-			frm.addStringField(DocTaskDB.Columns.MESSAGE, ((DocTask)baseobj).getMessage(), false);
-			frm.addStringField(DocTaskDB.Columns.LOG_FILE, ((DocTask)baseobj).getLogFile(), false);
-			frm.addIntField(DocTaskDB.Columns.VIEW_TYPE, ((DocTask)baseobj).getViewType());
-			frm.addIntField(DocTaskDB.Columns.ANNOTATION, ((DocTask)baseobj).getAnnotation());
-			// Written under a literal column name rather than a Columns constant, taking the
-			// inherited deleted flag.
-			frm.addBooleanField("Deleted", ((DocTask)baseobj).isDeleted());
+			frm.addStringField(Columns.MESSAGE, task.getMessage(), false);
+			frm.addStringField(Columns.LOG_FILE, task.getLogFile(), false);
+			frm.addIntField(Columns.VIEW_TYPE, task.getViewType());
+			frm.addIntField(Columns.ANNOTATION, task.getAnnotation());
+			// Takes the inherited deleted flag.
+			frm.addBooleanField(Columns.DELETED, task.isDeleted());
 		} catch (Exception ex) {
 			LogMgr.getLogger().logp(Level.SEVERE, "DocThreadDB", "setupData", ex.getMessage());			
 			throw new RuntimeException(ex);
